The start run can only show the screen the app opens on: Home for a signed-in user, or the first screen of a fresh install. To look at anything deeper, one has to alter the test. Let `-Dstart.tap` name the labels to tap in turn, separated by `|`, so the saved picture and printed tree show the screen reached. Without it, runs stay as they are.

Today the start launches `MainActivity`, runs 60 rounds that each advance the Compose clock by 100 ms, idle the main looper and sleep 50 ms, then waits for idle, prints the tree and draws the decor view. Nothing between launch and printing touches the screen, so `start.user` only chooses between Home and a fresh install. Every other screen is out of reach without altering the test, which is awkward for something meant to be steered by system properties.

I follow the pattern of `start.user` and read one more property, `start.tap`. Its value is split on `|` rather than on a comma, because a comma can easily be part of a label. Each piece is trimmed and empty pieces are dropped. With `start.tap` unset the list is empty, so the run settles once and goes straight to printing, just as now. With `Perfil| Ajustes |` the present lines ignore the property and save the opening screen; the new ones tap `Perfil`, settle, tap `Ajustes`, settle, and only then print and save.

A screen reached by a tap needs the same wait as the first one, since it probably loads from the stub backend too. So the existing rounds and the `waitForIdle` go into a local `settle`, called after launch and after every tap. A bare `waitForIdle` after the tap would be quicker, but the real sleeps are there to give work off the main thread time to finish. The price is about three seconds of sleeping per tap, which is fine for a tool run by hand. Only `start` needs the function, so it stays local.

For matching, I accept either the text or the content description, because an icon button often has no text at all. I also require a click action: a tab and the title of its screen can carry the same words, and matching on words alone would then find two nodes and fail. The lookup uses the merged tree, the same one the run prints, so labels can be read off one run and used in the next. A label that matches nothing, or more than one clickable node, makes `performClick` throw. That is what I want, since a picture of the wrong screen would mislead.

One limit deserves a line in the comment. A dialog has a root of its own, and `onRoot` expects exactly one, so a sequence that ends with a dialog open fails at printing; the decor view drawing would not include it either. Passing through a dialog is fine, because the node lookup covers all roots. What should be checked by running it is an unset property, a single label, two labels in a row and an unknown label. It also has to be checked that the build hands `start.tap` to the test JVM; it probably does so as for `start.user`.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -27,6 +31,10 @@
  * saved to target/screen.png and its semantics tree is printed. With -Dstart.user=NAME (and
  * -Dstart.password), that stub user is signed in with the language chosen and the rules accepted,
  * so the start opens on Home; without it, the start is a fresh install.
+ *
+ * With -Dstart.tap="LABEL|LABEL", the clickable nodes with those texts or content descriptions are
+ * tapped in turn once the start has settled, and the screen they lead to is the one saved and
+ * printed. The last tap must not leave a dialog open: a dialog has a root of its own.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +53,22 @@
                 signIn(backend, SettingsDataStore(app), it, System.getProperty("start.password", "secreto1"))
             }
         }
+        val taps = System.getProperty("start.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        fun settle() {
+            repeat(60) {
+                compose.mainClock.advanceTimeBy(100)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            compose.waitForIdle()
+        }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        repeat(60) {
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        settle()
+        for (label in taps) {
+            // The click action tells a tab or button from a title with the same words.
+            compose.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+            settle()
         }
-        compose.waitForIdle()
         println(compose.onRoot(useUnmergedTree = false).printToString())
         scenario.onActivity { activity ->
             val view = activity.window.decorView
